When image JSON is incomplete or malformed, loadGeekImage quietly returns a GeekImage with zeros, empty strings, nulls or fewer sizes, and nothing records what was wrong with the input. A picture that fails to display therefore cannot be traced back to its data.

Please log a warning, at most one per image, naming the image id and each problem: an unusable image or uploader id, missing or malformed images, size entries without a usable src, width or height, and unusable dimensions or source data. Absent dimensions or source are normal and must stay quiet. The returned GeekImage must not change.

loadGeekImage reads everything through the org.json opt accessors, and those accessors hide the difference between a real value and a fallback. optInt("imageid") returns 0 when the key is absent, when it holds JSON null and when it holds text that is not a number. optJSONObject returns null both for an absent key and for a value of the wrong type. By the time a GeekImage exists, the reason for a 0 or a null is gone, so the only place that can explain it is this function, while it still holds the JSONObject.

The most awkward case is the loop over images. An entry whose value is not a JSON object is skipped, so the size name simply never appears in sizeSources. If images itself is absent, the safe call on keys() skips the whole loop and the map stays empty. Whoever looks up a size later sees a missing key and cannot tell whether the server never sent that size or sent it in an unexpected form.

The tolerance itself is right and I want to keep it. GeekImageModel passes result.data straight into loadGeekImage and stores what comes back, so an exception here would turn a partly usable image into a failure. Changing 0 to null for bad numbers would also alter what callers receive. I therefore leave every assignment as it is and only observe the input next to it.

Logging at each point of failure would be the shortest way, but one bad record could then spread over several lines, and each line would need the image id repeated to be useful. Instead I collect short descriptions in a local list called problems and write one warning just before the GeekImage is constructed. The message starts with the image id, and a clean record writes nothing. Since the list is local to the call, parsing several images cannot mix their problems.

For integers I need to know whether optInt used its default. Checking has() is not enough, because a key can be present with JSON null or a non-numeric string. Checking for a result of 0 is wrong too, because 0 may be what the server sent. Calling optInt twice with the defaults 0 and 1 settles it: the results differ only when the default is used. A real 0 gives 0 both times, and a numeric string such as "42" gives 42 both times, so neither is reported. This follows the coercion rules of the accessor instead of restating them.

Strings need a slightly different test. An empty src is useless for display, so I report it, and I also check isNull because optString may turn an explicit JSON null into ordinary text, depending on the org.json implementation. The same check suits the type inside source. I leave src@2x alone, since it is read through stringOpt and is allowed to be null. I also leave the caption alone, because an empty caption is perfectly plausible and would only create noise.

The nested objects need two rules. Without images there is no size to show, so I report it whether it is absent or malformed. dimensions and source are optional, and their absence is already represented by null, so they are reported only when a non-null value is present that is not an object. When one of them is an object, its own fields are checked. The comment on dimensions currently says that null means the object was absent, which overlooks a value of the wrong type, so I correct that sentence as well.

Take an object with imageid 42, uploader 7 and an images object in which small has src "a.jpg" and width 150 but no height, while large is the plain string "b.jpg". Today the result has one size source, small, with height 0, and nothing is written anywhere. With the change the result is the same, and the warning reads "Image 42 loaded with problems: images.small.height missing or null; images.large unusable String", with the two parts in whatever order keys() returns them. If the same record also has an empty array as dimensions, width and height are still null, and "dimensions unusable JSONArray" joins the message.

I use java.util.logging because it is in the standard library and keeps this parser free of Android classes, so a test can run it on a plain JVM as long as a working org.json is available. Warning level seems right, because each reported item means that data is lost or replaced. The message contains field paths, size names and value types but never the values themselves, apart from the image id, so captions and image addresses stay out of the log.

A test should attach a Handler to the logger and pin down the message for the record above, together with the unchanged GeekImage. It should also check that a complete record without dimensions or source logs nothing, that an imageid of 0 is not reported while an absent one is, and that several problems in one record still produce exactly one warning. One thing still has to be checked against real responses: if some endpoint regularly omits images or uploader, the warning would be frequent there and that check should be relaxed.

@@ -10,6 +10,7 @@
 import com.bellefen.app.util.stringOpt
 
 import java.util.HashMap
+import java.util.logging.Logger
 
 import org.json.JSONObject
 
@@ -34,17 +35,33 @@
 ) {
 
     companion object {
+        private val logger: Logger = Logger.getLogger(GeekImage::class.java.name)
+
+        /**
+         * Builds a GeekImage from itemDict. Missing or malformed fields never raise an error; they
+         * are collected in problems and logged as a single warning for the image.
+         */
         fun loadGeekImage(itemDict: JSONObject): GeekImage {
+            val problems: MutableList<String> = mutableListOf()
+            checkInts(itemDict, "", problems, "imageid", "uploader")
             val imageId: Int = itemDict.optInt("imageid")
             val caption: String = itemDict.optString("caption")
             val sizeSources: MutableMap<String, GeekImageSizeSource> = HashMap()
             val images = itemDict.optJSONObject("images")
+            if (images == null) {
+                problems.add("images ${describeValue(itemDict, "images")}")
+            }
             // Any entry in images whose value is not a JSON object is skipped, because
-            // optJSONObject returns null for it.
+            // optJSONObject returns null for it. The skipped size is noted in problems.
             images?.keys()?.let { keyIterable ->
                 keyIterable.forEach { sizeKey ->
                     val size: JSONObject? = images.optJSONObject(sizeKey)
+                    if (size == null) {
+                        problems.add("images.$sizeKey ${describeValue(images, sizeKey)}")
+                    }
                     size?.let {
+                        checkString(it, "images.$sizeKey.", problems, "src")
+                        checkInts(it, "images.$sizeKey.", problems, "width", "height")
                         val src: String = it.optString("src")
                         // src@2x is read through stringOpt rather than optString, which lets this
                         // value be null.
@@ -61,9 +78,11 @@
             val gallery: String = itemDict.optString("gallery")
             var height: Int? = null
             var width: Int? = null
+            checkOptionalObject(itemDict, problems, "dimensions")
             // If dimensions exists but lacks a key, optInt gives 0, so that field is 0 rather than
-            // null; null means the whole object was absent.
+            // null; null means dimensions was absent or was not a JSON object.
             itemDict.optJSONObject("dimensions")?.let {
+                checkInts(it, "dimensions.", problems, "width", "height")
                 height = it.optInt("height")
                 width = it.optInt("width")
             }
@@ -71,9 +90,15 @@
             val hidden: Boolean = itemDict.optBoolean("hidden")
             var sourceId: Int? = null
             var sourceType: String? = null
+            checkOptionalObject(itemDict, problems, "source")
             itemDict.optJSONObject("source")?.let {
+                checkInts(it, "source.", problems, "id")
+                checkString(it, "source.", problems, "type")
                 sourceId = it.optInt("id")
                 sourceType = it.optString("type")
+            }
+            if (problems.isNotEmpty()) {
+                logger.warning("Image $imageId loaded with problems: ${problems.joinToString("; ")}")
             }
             // Arguments are positional, and width comes before height to match the constructor
             // order, even though height was parsed first.
@@ -92,5 +117,39 @@
                 sourceType
             )
         }
+
+        private fun checkInts(
+            json: JSONObject,
+            prefix: String,
+            problems: MutableList<String>,
+            vararg keys: String
+        ) {
+            // The two results differ only when optInt has to use its default.
+            keys.filter { json.optInt(it, 0) != json.optInt(it, 1) }
+                .forEach { problems.add("$prefix$it ${describeValue(json, it)}") }
+        }
+
+        private fun checkString(json: JSONObject, prefix: String, problems: MutableList<String>, key: String) {
+            if (json.isNull(key) || json.optString(key).isEmpty()) {
+                problems.add("$prefix$key ${describeValue(json, key)}")
+            }
+        }
+
+        // An absent or null object is valid here; only a value of another type is a problem.
+        private fun checkOptionalObject(json: JSONObject, problems: MutableList<String>, key: String) {
+            if (!json.isNull(key) && json.optJSONObject(key) == null) {
+                problems.add("$key ${describeValue(json, key)}")
+            }
+        }
+
+        // Names the type of an unusable value, not the value itself, to keep content out of the log.
+        private fun describeValue(json: JSONObject, key: String): String {
+            val value: Any? = json.opt(key)
+            return when {
+                value == null || json.isNull(key) -> "missing or null"
+                value == "" -> "empty"
+                else -> "unusable ${value.javaClass.simpleName}"
+            }
+        }
     }
 }
